In the multi-select panel, every tap goes straight into the item, and cancel does nothing except notify the listener. Someone who opens the panel, taps a few options and then cancels therefore still ends up with the new selection, the same as if they had confirmed. Cancel should take back every tap made since the last confirm or cancel. The checked options, the item's stored value and the header text should return to what they were, and this should happen before the listener is told. Confirm, and the live header text while tapping, should keep working as they do today.

The panel treats a tap as final. The click handler changes the checked flags on the shared Option objects, then sets data.value from CollectDataHelper.joinCheckedKeys(list) and writes data.displayText to the header. By the time the user reaches either button, the item already holds the new selection.

That is why confirm has nothing to collect and only calls listener.onConfirm(). Cancel is just as thin: its click handler calls listener.onCancel() and nothing else. As far as the item is concerned, the two buttons have the same effect, and the listener has no earlier state from this panel to go back to. A button labelled cancel should not save what the user has just tried out.

One way to fix this is to hold taps in a draft and write the item only on confirm. I decide against it because it changes more than cancel. The header text comes from data.displayText, which presumably follows the item, so a draft would need its own way to produce that text. The draft would also drop the selection whenever the panel is left without pressing either button, and today that selection is kept. ItemPagerAdapter creates this fragment for the multiple-choice dictionary type, so paging away to another item is probably an ordinary way to leave.

Keeping the live writes and making them reversible is the smaller change in behaviour. Taps still reach the item at once, the header still follows them, and confirm still finds the value in place. Only cancel gains work: it puts back the state from before the taps and then notifies the listener.

The next question is when to record that state. Recording it when the view is created looks natural, but a view can be created again for the same fragment, and the second recording would then capture a half-made selection as the one to return to. It would also go out of date if other code changed the item between creating the view and the first tap.

So I record it at the first tap, before the handler changes anything, and keep it in a field of the fragment. Later taps find the field set and leave it alone, so it always describes the state before the first tap that is still unconfirmed. Because the field belongs to the fragment and not to the view, it survives the view being rebuilt. If no tap has happened there is nothing to undo, and cancel only notifies the listener, as it does now.

Both the flags and the value have to be recorded. Restoring only data.value would leave the grid showing the wrong options as checked, and the next tap would rebuild the value from those wrong flags. Restoring only the flags and calling joinCheckedKeys again is not safe either. An item that has never been answered may hold something different from what joining an empty selection gives, and that difference may matter to whatever reads the item later.

Take an item with options A, B and "无", where only A is checked, and suppose the user taps "无" and then cancels. Under the present code A ends up unchecked, "无" ends up checked, data.value is rebuilt for "无", and onCancel runs with the item in that state. With the new code the first tap records A as checked, B and "无" as unchecked, and the value as it stood. Cancel writes those back, so onCancel sees the item with A selected.

Now take an item with nothing checked and a value that was never set, where the user taps B twice and cancels. The flags end up where they started, but today data.value has been replaced by the result of joinCheckedKeys for an empty selection. With the new code the value read before the first tap is assigned again, so whatever stood there, null or empty, is back exactly.

Confirm has to forget the recorded state. Otherwise a user who confirms A, comes back to the same fragment, taps B and cancels would lose A as well, because the old record would still be in force. I clear the field before calling listener.onConfirm(), so anything the listener does already sees the taps as accepted. Cancel clears the field too, so the next tap starts a new record.

Order matters on the cancel side. The listener may close the panel or read the item, so the item has to be restored before listener.onCancel() runs. The grid and header are refreshed at the same point, because I cannot assume that the listener always closes the panel. Any number of options may have changed, so the whole grid is redrawn with notifyDataSetChanged. The class comment that explains the suppressed lint warning mentions only the "无" tap, so it needs to name this second reason.

The record is a function stored in the field, not a small data class. The function captures the option flags and the value with the types they already have, and it is a single thing to run or drop. It holds references to the Option objects, so it relies on the item giving out the same objects if the view is built again. The file's opening comment calls them shared, so this is probably true, but it is worth checking.

The header text is now written in three situations: when the grid is filled, after a tap and after a cancel. I route all three through one small function so that the text after a cancel comes from the same source as the text at the start. The comments that say cancel and confirm only notify the listener become false and have to be corrected.

A test should check that cancelling after several taps, including one on "无", leaves every checked flag and data.value equal to their starting values when onCancel is called. It should cover an item whose value starts out unset, and a cancel with no taps, which must leave the item alone. It should also confirm one selection, tap again and cancel, and expect the confirmed selection back. Finally, it should check that confirm still delivers the tapped value.

@@ -3,8 +3,13 @@
  * into a new stored value. onCreateView inflates the binding first, then wires the cancel and
  * confirm buttons, then fills the grid. Each tap changes the checked flags on the shared Option
  * objects, rebuilds data.value from all checked options, and refreshes the header text. The "无"
- * option clears every other choice, and picking any other option unchecks "无". Cancel and confirm
- * only notify the listener, because the value is already up to date.
+ * option clears every other choice, and picking any other option unchecks "无". Confirm accepts the
+ * taps, which are already in data.value, and notifies the listener. Cancel takes them back first:
+ * the checked flags, data.value and the header text return to what they were before the first tap
+ * that has not been confirmed, and only then is the listener told.
+ *
+ * Leaving the panel without pressing either button neither accepts nor takes back anything. The
+ * tapped value stays in data.value, and a later cancel on the same fragment can still undo it.
  */
 package com.rendazo.sscm.shop.ui.collect.fragment
 
@@ -28,7 +33,9 @@
 import listeners.ViewClickListener
 
 /**
- * The warning is suppressed because a tap on "无" redraws the whole grid with notifyDataSetChanged.
+ * The warning is suppressed because a tap on "无" redraws the whole grid with notifyDataSetChanged,
+ * and so does a cancel that takes taps back. In both cases any number of options can change at
+ * once.
  */
 @SuppressLint("NotifyDataSetChanged")
 class MultiSelectorFragment(
@@ -46,6 +53,16 @@
      */
     private lateinit var binding: ShopInputMultiSelectBinding
 
+    /**
+     * Puts the options and data.value back to their state before the first unconfirmed tap. It is
+     * null while there is nothing to take back, which is the case until the first tap and again
+     * after every confirm or cancel.
+     *
+     * It belongs to the fragment and not to the view, so taps can still be taken back after the
+     * view has been created again.
+     */
+    private var undoTaps: (() -> Unit)? = null
+
     // 绑定List
     private fun bindSelfOptionList() {
         val list = data.selfOptionList
@@ -55,7 +72,7 @@
             return
         }
         setupRecyclerView(list)
-        headerView.setText(data.displayText)
+        renderHeaderText()
     }
 
     private fun setupRecyclerView(list: List<Option>) {
@@ -63,6 +80,9 @@
         // handler show up when the adapter redraws.
         val adapter: BaseQuickAdapter<Option, BaseViewHolder> = MultiSelectAdapter(list as MutableList<Option>)
         adapter.setOnItemClickListener(OnItemClickListener2 { quickAdapter, _, position ->
+            // This has to run before any flag changes, otherwise cancel would return to a state
+            // that already contains this tap.
+            rememberSelectionBeforeTap(list)
             val item = list[position]
             // "无" 逻辑
             if (item.value == "无") {
@@ -86,7 +106,7 @@
             // The value is rebuilt from the whole list after every tap, so it reflects all checked
             // options and not just the last tap.
             data.value = CollectDataHelper.joinCheckedKeys(list)
-            headerView.setText(data.displayText)
+            renderHeaderText()
         })
 
         binding.listRv.apply {
@@ -104,12 +124,49 @@
         }
     }
 
+    // 显示当前选中内容
+    private fun renderHeaderText() {
+        headerView.setText(data.displayText)
+    }
+
+    // 记录首次点击前的选中状态
+    private fun rememberSelectionBeforeTap(list: List<Option>) {
+        // Later taps keep the first record, so cancel goes back past all of them and not just past
+        // the last one.
+        if (undoTaps != null) {
+            return
+        }
+        val flagsBefore = list.map { it to it.checked }
+        // The value is kept as it is instead of being joined again from the flags, because a value
+        // that was never set may differ from the result of joining an empty selection.
+        val valueBefore = data.value
+        undoTaps = {
+            flagsBefore.forEach { (option, checked) -> option.checked = checked }
+            data.value = valueBefore
+        }
+    }
+
+    // 撤销未确认的点击
+    private fun undoUnconfirmedTaps() {
+        // Without a tap there is nothing to restore, and the item is left untouched.
+        val undo = undoTaps ?: return
+        // Cleared so that the next tap records a fresh state.
+        undoTaps = null
+        undo()
+        // The panel may stay open after a cancel, so the grid and the header have to follow the
+        // restored item.
+        binding.listRv.adapter?.notifyDataSetChanged()
+        renderHeaderText()
+    }
+
     // 绑定取消、确定事件
     private fun bindActionButtons() {
         // The hint shown in the header comes from the item itself.
         binding.headerLayout.emptyHintTv.text = data.emptyValueHintMsg()
         binding.headerLayout.cancelTv.setOnClickListener(object : ViewClickListener {
             override fun onViewClick(v: View) {
+                // The item is restored first, so the listener never sees the cancelled taps.
+                undoUnconfirmedTaps()
                 listener.onCancel()
             }
         })
@@ -117,6 +174,9 @@
         binding.headerLayout.confirmTv.setOnClickListener(object : ViewClickListener {
             override fun onViewClick(v: View) {
                 // Nothing is collected here, because every tap has already written data.value.
+                // Dropping the record accepts those taps, so a later cancel returns to this
+                // selection and not to an older one.
+                undoTaps = null
                 listener.onConfirm()
             }
         })
